When the window is resized by dragging, the main render target changes size on nearly every frame. The Distant Horizons depth sizing fix then rebuilds the bridge's depth texture at each intermediate size, which is wasted GPU work and shows up as a stutter. I would like an opt-in way to hold the rebuild until the new size has stayed the same for a chosen number of reconnects. It should be set with the `bravedor.dhDepthSettle` system property. The default of 0 must keep today's behaviour of rebuilding immediately. The first creation of the texture should never wait.

The size fix works in two steps. The RETURN hook on `createDepthTex` records the width and height the depth texture was last built with. The HEAD hook `bravedor$rebuildOnResize` on `reconnectDHTextures` compares those values with `MainTarget.get()`. When they match it returns early. When they differ it logs the change if an earlier size exists (`bravedor$width > 0`), fires the trace and calls `createDepthTex(main.width, main.height)`. Nothing sits between "the size differs" and "rebuild", so each distinct size the main target passes through triggers its own rebuild.

During a drag resize the main target probably changes on almost every frame. `reconnectDHTextures` probably runs at least once per frame, possibly more than once since it takes a `pass` argument. Under the present lines, dragging from 1920x1080 down to 1280x720 rebuilds the texture at every intermediate size the target reports. Only the last rebuild matters. The earlier ones allocate GPU memory and throw it away.

What I want is a small settle window. A new size must survive a configurable number of further reconnects without changing before the rebuild happens. I count reconnects rather than wall-clock time. Reconnects are the only events this mixin observes, and a count is easy to reason about and to test. A timer would need a clock source and would behave differently at different frame rates. I also count reconnects rather than frames, because the mixin has no notion of a frame. If reconnect runs more than once per frame, the setting is effectively in passes, and the documentation should say reconnects to avoid promising more.

For configuration I cannot add a method to `FixConfig` from here, since that class lives elsewhere. Instead I read a system property once through `Integer.getInteger("bravedor.dhDepthSettle", 0)` into a `@Unique private static final` constant. I clamp it with `Math.max(0, ...)` so a negative value behaves like 0. The default is 0 so nothing changes for anyone who does not opt in. The feature still runs only when `FixConfig.dhDepthSize()` is on, because the early return on that flag comes before everything I add to that hook.

The state is a pending width and height, plus a counter of how many reconnects have seen exactly that size. A helper `bravedor$settled(width, height)` resets the pending size and the counter whenever the incoming size differs from the pending one. While the counter is below the configured value it increments the counter and reports "not yet". Otherwise it reports "settled". A second helper `bravedor$clearPending` resets all three fields to their idle values of -1, -1 and 0. I call the clear helper in two places. One is the `createDepthTex` RETURN hook, so that any rebuild, whether ours or one Iris makes on its own, starts the next resize from a clean slate. The other is the equal-size early return, so a drag that ends back at the recorded size does not leave a stale half-counted pending size. Without that second reset, a later change to the same pending size would be rebuilt too early.

The first creation must not wait. When `bravedor$width` is still -1 there is no usable texture size on record, and delaying would leave the bridge without a correctly sized texture for several reconnects. So the settle check is guarded by `bravedor$width > 0`, the same test the existing log line already uses to mean "an earlier size exists". The trace `FixTrace.fired` stays after the settle check. It therefore keeps meaning "a rebuild happened", and the waiting reconnects count only as `seen`.

Here is an example with the property set to 2, a recorded size of 1920x1080 and the main target now at 1280x720. On the first reconnect the pending size becomes 1280x720 and the counter goes from 0 to 1, and the hook returns. On the second reconnect the counter goes from 1 to 2, and the hook returns again. On the third reconnect the check 2 < 2 fails, so the log line prints "1920x1080 -> 1280x720", the trace fires and `createDepthTex(1280, 720)` runs. Its RETURN hook records 1280x720 and clears the pending state. If the size had moved to 1300x740 on the second reconnect, the pending size would have reset and the counter would restart at 1. Under the present lines the first reconnect would already have rebuilt.

With the default of 0, the same 1920x1080 to 1280x720 change takes the settle helper through this path: the pending size is set, the counter is reset to 0, the check 0 < 0 fails and the helper reports settled. The rebuild then happens on the first reconnect, exactly as today, and the RETURN hook clears the pending state again. The extra field writes are the only difference and cannot be observed.

The depth-survival hook `bravedor$restoreDhDepth` is independent and stays untouched. It still drops `storedDepthTex` on every reconnect when `dhReattach` is on. While a resize is settling, the old-size texture simply stays in use, as it does today between a resize and the next reconnect. The class Javadoc's sizing paragraph needs a sentence about the optional wait, and the comment on the equal-size branch should mention that it also drops a pending size.

A test should pin down four things. With a value of 0, a size change rebuilds on the first reconnect. With a value of N, a steady new size rebuilds on reconnect N+1 and not before, and any change of size while waiting restarts the count. Returning to the recorded size clears the pending state. With no recorded size, the texture is created at once whatever the setting.

@@ -24,7 +24,9 @@
  *
  * <p><b>Depth texture sizing:</b> the size the bridge's depth texture was created with is recorded,
  * and when DH textures are reconnected while that size differs from the main render target's size,
- * the depth texture is recreated at the main target's size.
+ * the depth texture is recreated at the main target's size. Setting the {@code bravedor.dhDepthSettle}
+ * system property to a positive count makes a changed size wait until it has stayed the same for that
+ * many further reconnects, so a window being dragged does not rebuild the texture at every step.
  */
 @Mixin(value = DHCompatInternal.class, remap = false)
 public abstract class MixinDHCompatInternal {
@@ -37,6 +39,24 @@
 
     @Unique
     private int bravedor$height = -1;
+
+    @Unique
+    private int bravedor$pendingWidth = -1;
+
+    @Unique
+    private int bravedor$pendingHeight = -1;
+
+    @Unique
+    private int bravedor$settledReconnects;
+
+    /**
+     * How many further reconnects a new main target size must survive unchanged before the depth
+     * texture is rebuilt. Read once from the {@code bravedor.dhDepthSettle} system property; 0 (the
+     * default) rebuilds on the first reconnect that sees the new size.
+     */
+    @Unique
+    private static final int BRAVEDOR$SETTLE_RECONNECTS =
+            Math.max(0, Integer.getInteger("bravedor.dhDepthSettle", 0));
 
     @Shadow
     public abstract void createDepthTex(int width, int height);
@@ -61,6 +81,8 @@
     private void bravedor$recordSize(int width, int height, CallbackInfo ci) {
         this.bravedor$width = width;
         this.bravedor$height = height;
+        // Any rebuild, ours or not, ends a pending resize.
+        bravedor$clearPending();
     }
 
     @Inject(method = "reconnectDHTextures(I)V", at = @At("HEAD"), remap = false)
@@ -72,8 +94,15 @@
 
         RenderTarget main = MainTarget.get();
         // The sizes last passed to createDepthTex are compared with the main target's current
-        // size. Equal sizes mean no rebuild.
+        // size. Equal sizes mean no rebuild and drop any size still waiting to settle.
         if (bravedor$width == main.width && bravedor$height == main.height) {
+            bravedor$clearPending();
+            return;
+        }
+
+        // A fresh texture (no recorded size yet) is created at once. A size change waits until the
+        // main target has kept the same new size for BRAVEDOR$SETTLE_RECONNECTS further reconnects.
+        if (bravedor$width > 0 && !bravedor$settled(main.width, main.height)) {
             return;
         }
 
@@ -87,4 +116,26 @@
         // next reconnect at an unchanged size then returns early.
         createDepthTex(main.width, main.height);
     }
+
+    @Unique
+    private boolean bravedor$settled(int width, int height) {
+        if (width != bravedor$pendingWidth || height != bravedor$pendingHeight) {
+            // A new size restarts the count.
+            bravedor$pendingWidth = width;
+            bravedor$pendingHeight = height;
+            bravedor$settledReconnects = 0;
+        }
+        if (bravedor$settledReconnects < BRAVEDOR$SETTLE_RECONNECTS) {
+            bravedor$settledReconnects++;
+            return false;
+        }
+        return true;
+    }
+
+    @Unique
+    private void bravedor$clearPending() {
+        bravedor$pendingWidth = -1;
+        bravedor$pendingHeight = -1;
+        bravedor$settledReconnects = 0;
+    }
 }
